The transit API accepts a missing route id or stop code where the request makes no sense without one. Some of these calls then fail only once subscribed, and others silently query without the filter. Such calls should be rejected at compile time in Kotlin.

The route id and stop code parameters of the Single and Observable endpoints are declared as `String?`, so the compiler accepts null for all of them. Retrofit then treats null in two ways. For a `@Path` parameter it cannot build the URL, and because the request is built on subscription, the caller gets an `IllegalArgumentException` through `onError`, far from the mistake. For a `@Query` parameter it drops the pair without complaint, which is worse because the request still goes out.

For example, `siriSM(null)` currently sends `siri/sm` with no `stopcode`, so the server is asked about no particular stop, while `siriSM("1234")` sends `siri/sm?stopcode=1234`. `routeDetails(null)` compiles and then fails when subscribed. With `String` as the parameter type, neither null call compiles from Kotlin, and the calls with "1234" or any other real value produce the same URLs as before.

I prefer fixing the declared types to checking values elsewhere, because the interface is where the contract is stated and Retrofit gives it no body to hold a check. I leave `start_datetime` and `end_datetime` nullable. A null bound simply leaves that side of the window out, which may be a meaningful request, and whether any caller relies on it still has to be checked. The comment on `siriPT` should say so, since the route id and the bounds now follow different rules.

`DataRepo` already takes a non-null `String` for `routeDetails`, `siriPT` and `stopsOnRouteCall`, so those calls compile unchanged. Any other Kotlin caller holding a nullable id has to decide what to do before calling, and a hand-written fake of `TmsApi` needs matching parameter types. Java callers can still pass null, since the declared type is not checked at run time. The compiler enforces the main point; a test with a mock server could pin down that `siriSM("1234")` still sends `stopcode=1234` and that a null time bound is omitted.

@@ -31,33 +31,41 @@
     @GET("stop")
     fun stops(): Single<Response<StopsResponse>>
 
+    /**
+     * The route id fills a segment of the path, so no request can be built without one.
+     */
     @GET("route/{routeid}")
-    fun routeDetails(@Path("routeid") routeId: String?): Single<Response<RouteDetailsResponse>>
+    fun routeDetails(@Path("routeid") routeId: String): Single<Response<RouteDetailsResponse>>
 
     @GET("routetools/routesthroughstop/{stopCode}")
-    fun routesThroughStop(@Path("stopCode") stopCode: String?): Single<Response<RoutesThroughStops>>
+    fun routesThroughStop(@Path("stopCode") stopCode: String): Single<Response<RoutesThroughStops>>
 
     @GET("siri/vm")
     fun siriVM(): Single<Response<SiriVmResponse>>
 
+    /**
+     * The stop code is the only filter here. Retrofit leaves a null query value out of the URL,
+     * so a null code would send the request without naming any stop.
+     */
     @GET("siri/sm")
     fun siriSM(
         @Query("stopcode")
-        stopCode: String?
+        stopCode: String
     ): Single<Response<SiriSmResponse>>
 
     /**
      * Takes a route id and a time window as two strings, whose format is left to the caller.
+     * The route id is required. A null start or end is left out of the query.
      */
     @GET("siri/pt")
     fun siriPT(
-        @Query("routeid") routeId: String?,
+        @Query("routeid") routeId: String,
         @Query("start_datetime") start_datetime: String?,
         @Query("end_datetime") end_datetime: String?
     ): Single<Response<SiriPtResponse>>
 
     @GET("routetools/verify/{routeid}")
-    fun stopsOnRouteCall(@Path("routeid") routeId: String?): Observable<Response<StopsOnRouteResponse>>
+    fun stopsOnRouteCall(@Path("routeid") routeId: String): Observable<Response<StopsOnRouteResponse>>
 
     /**
      * The tripstatus filter is fixed in the path, so these two methods differ only in that value.
